Simplify how the translation request step is run and its request is put together. Today invokeSuspend copies each captured value into a local variable that is read once, holds a suspension marker it never uses, and reads the V2 OCR result once through a local and once through the field. invoke also keeps its own Unit variable although the step it runs already returns that value. This hides the two things the step really does. Make that short and readable, with the request's argument order easy to check. Behaviour must stay exactly the same for callers.

The step in invokeSuspend has two jobs: give the helper process a TranslationRequest, then register a TranslationResultContinuation as the finally step. Around those two calls sits a block of preparation that does no work. Six captured fields are copied into locals, and each local is read exactly once, in the constructor call further down. A reader has to match every local against its field and then against its position in that call before being sure nothing is changed along the way. Nothing is.

Two details make it more awkward. The local named suspended holds COROUTINE_SUSPENDED and is never compared or returned, so it suggests a suspension path that this method does not have: it runs straight through and returns Unit.INSTANCE. The V2 OCR result is also reached in two ways, through fenveRiaOcrResultV2 for the request and through this.$ocrResultV2 for the finally step. Both are the same object, but the mix invites the question of whether they are meant to differ.

invoke has a smaller version of the same habit. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Since the only return in invokeSuspend is Unit.INSTANCE, handing back its result yields the same object. I split the remaining expression in two, one line that binds through create and one that runs the bound copy, because a cast wrapped around a call with two more casts inside is hard to read. The cast to TranslationRequestContinuation has to stay, since create is declared to return a plain Continuation.

For the request I want one small private method that reads the fields directly and puts each argument on its own line. The order matters there: languages, the two OCR forms, the upside-down flag, the image, then null. The two languages are both strings, so swapping them would compile without complaint, and a vertical list makes such a slip easy to see. I could leave the constructor call inside invokeSuspend with fields in place of locals, but a list of seven arguments would again push the two real actions apart. With the method split out, the body reads as check the result, take the process, set the request, set the finally step.

The helper process keeps its local. It is read from an untyped field, needs a cast, and is used three times: for setRequest, for setFinally and as an argument to the result step. Reading it once is useful, unlike the other copies. The note about argument positions moves to the new method, where it describes the code directly below it. I drop its comparison with the field order, because what a maintainer needs there is the position of the image and the trailing null.

Take source "en", target "ko" and upside-down true, with some OCR objects and a bitmap. The present lines build TranslationRequest("en", "ko", ocrResult, ocrResultV2, true, image, null) from locals; the new lines pass the same seven values in the same positions straight from the fields, and invoke returns Unit.INSTANCE either way. If invokeSuspend is instead given a failed result, throwOnFailure still comes before anything touches the process, so neither the request nor the finally step is set, as now.

Evaluation order holds in the less usual cases too. With a null process, the present code constructs the request and then fails on the setRequest call; a call on a null receiver still evaluates its argument first, so the new method runs and the failure comes at the same point. The argument types are unchanged as well, so the same TranslationRequest constructor is chosen despite the bare null at the end.

Removing the unused marker leaves the CoroutineSingletons import without a user, so it goes as well. No public signature changes, and the new method is private. A test should pin down that invoke returns Unit.INSTANCE, that setRequest happens before setFinally, and that two distinct language strings land in the right positions. Whether the helper process can easily be substituted in a test still has to be checked.

@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -46,10 +45,8 @@
 
 @Override
 public final Object invoke(Object helperProcess, Object completion) {
-TranslationRequestContinuation translationRequestContinuation = (TranslationRequestContinuation) create((FenveRiaHelperProcess) helperProcess, (Continuation) completion);
-Unit unit = Unit.INSTANCE;
-translationRequestContinuation.invokeSuspend(unit);
-return unit;
+Continuation bound = create((FenveRiaHelperProcess) helperProcess, (Continuation) completion);
+return ((TranslationRequestContinuation) bound).invokeSuspend(Unit.INSTANCE);
 }
 
 @Override
@@ -63,21 +60,28 @@
 
 @Override
 public final Object invokeSuspend(Object result) {
-CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 kotlin.ResultKt.throwOnFailure(result);
 FenveRiaHelperProcess fenveRiaHelperProcess = (FenveRiaHelperProcess) this.process;
-Bitmap translationImage = this.$translationImage;
-String sourceLanguage = this.$sourceLanguage;
-String targetLanguage = this.$targetLanguage;
-FenveRiaOcrResult fenveRiaOcrResult = this.$ocrResult;
-FenveRiaOcrResultV2 fenveRiaOcrResultV2 = this.$ocrResultV2;
-boolean upsideDown = this.$upsideDown;
-// The argument order differs from the fields: the image goes after the upside-down flag, and the
-// trailing argument is null.
-fenveRiaHelperProcess.setRequest(new TranslationRequest(sourceLanguage, targetLanguage, fenveRiaOcrResult, fenveRiaOcrResultV2, upsideDown, translationImage, null));
+fenveRiaHelperProcess.setRequest(newRequest());
 // Only the V2 OCR result is forwarded; the result step hands it back unchanged in a successful
 // translation.
 fenveRiaHelperProcess.setFinally(new TranslationResultContinuation(this.$ocrResultV2, fenveRiaHelperProcess, null));
 return Unit.INSTANCE;
 }
+
+/**
+ * Builds the request from the captured values, unchanged. Both languages are strings, so their
+ * order is not checked by the compiler: the source comes first. The image goes after the
+ * upside-down flag, and the trailing argument is null.
+ */
+private TranslationRequest newRequest() {
+return new TranslationRequest(
+this.$sourceLanguage,
+this.$targetLanguage,
+this.$ocrResult,
+this.$ocrResultV2,
+this.$upsideDown,
+this.$translationImage,
+null);
 }
+}
